The skill wheel can only be confirmed by releasing the key that opened it. Someone who moves to a mode and clicks the left mouse button gets no result: the click lands on the base screen and nothing is chosen. Anyone who expects radial menus to respond to clicks will find this confusing.

Left-clicking an enabled mode on the current page should select that mode and close the wheel at once. The same rules as release-to-confirm apply. Clicks on the centre, outside the ring, or on a disabled mode should leave the wheel open. Page arrows must keep working as they do now.

Today there are two ways to confirm a mode. The first is releasing the OPEN binding, which runs through keyReleased or the tick poll. The second is mouseReleased, when OPEN is a mouse button. Both reach confirm(). confirm() re-reads the mouse with updateSelection, clears the hover if that mode's bit is set in the wand's disabled mask, sends a SelectSkillPayload only for a mode other than the current one, and then closes. mouseClicked only checks the page arrows through handlePageClick. Any other left click goes to super.mouseClicked, which probably does nothing, because the wheel has no widgets. So a click on a highlighted sector does nothing, and the player still has to release the key to pick the mode.

I want a left click on a sector to count as picking that mode. The send rules are the same as confirm's: nothing for a negative or disabled mode, nothing when the mode is already current, and every send goes to the server with the captured slot. To avoid copying those rules, I move the disabled-mask test and the send out of confirm into a helper, selectMode. It takes a mode and does only the sending; closing the screen stays with the caller. confirm then becomes updateSelection, then selectMode(hovered), then onClose. Its behaviour does not change. The one difference is that hovered is no longer reset to -1 for a disabled mode, and that does not matter because the screen closes right away.

The click path is a new handleSectorClick, checked after handlePageClick in mouseClicked. It turns the event coordinates into wheel-local units the same way handlePageClick and extractRenderState do: subtract half the width or height, then divide by wheelScale(). It then resolves the mode with SkillWheelSelection.modeAt for the current page. I use the event position, not updateSelection's raw-pixel conversion, because mouseClicked already receives GUI coordinates. This is also what the page-arrow path does. The click is accepted only for button 0, and only while canSelect() holds and the window is active. These are the same guards confirm uses, so a click can never send for a wand that is no longer held in the captured hand and slot.

I considered having a click simply call confirm(). That does not work, because confirm always closes the screen. A stray click in the centre hole or outside the ring would then dismiss the wheel without choosing anything. That punishes a missed click more than doing nothing does. So handleSectorClick returns false and leaves the screen open in three cases: when modeAt gives a negative value, when the mode's bit is set in the disabled mask, or when the guards fail. A false return lets the click fall through to super.mouseClicked, as it does today. When the guards fail, tick closes the screen anyway. Clicking the mode that is already current closes without sending, which matches release-to-confirm.

Here are two examples, with a disabled mask of 0b100 and current mode 2 on page 0. Clicking the sector for mode 2 computes (4 >> 2) & 1 = 1, so the click is ignored and the wheel stays open, just as today. Clicking the sector for mode 7 does nothing today. With the new code it sends SelectSkillPayload(7, slot) and closes. On page 1, only mode 10 is drawn, in slot 0. Clicking that slot resolves to 10 through modeAt with page 1, so it sends mode 10 when 10 is not already current.

The page arrows come first. handlePageClick runs before the sector check and returns true when it hits an arrow, so page turning is unchanged. If OPEN is bound to the left mouse button, the press that opened the wheel happens before the screen exists. The release is still handled by mouseReleased, so hold-and-release works as before. A left click made while holding OPEN on another button now picks the mode directly. After a click closes the screen, the matching release no longer reaches the wheel. mouseReleased still returns true for every release while the wheel is open, so its comment stays accurate.

The file header and the class Javadoc both describe confirmation as release-only, so I update them to mention clicking. A client test should open the wheel on a wand with one disabled mode and check three things. A left click on an enabled, non-current sector should send the payload and close the screen. A click on the disabled sector should leave the SkillWheelScreen open. A click on a page arrow should still turn the page without closing.

@@ -3,8 +3,9 @@
  * that open it, open the config screen or cycle modes without any screen. handleKeyInput drains
  * the bindings on each call. Opening the wheel captures the hand, hotbar slot and exact wand
  * stack, and the screen closes itself as soon as those stop matching. Mouse positions are turned
- * into wheel-local units and resolved through SkillWheelSelection. Confirming sends a
- * SelectSkillPayload to the server instead of changing the stack locally. Drawing and hit tests
+ * into wheel-local units and resolved through SkillWheelSelection. Confirming, either by releasing
+ * the key or by left-clicking an enabled mode, sends a SelectSkillPayload to the server instead of
+ * changing the stack locally. Drawing and hit tests
  * share the same center and scale, so the sectors on screen line up with the selection.
  */
 package net.synenor.client;
@@ -30,7 +31,8 @@
 
 /**
  * Skill-select wheel: ten modes per page.
- * Hold the key, hover a mode and release to confirm. Arrows, scrolling or page keys turn pages.
+ * Hold the key, hover a mode and release to confirm, or left-click a mode to pick it at once.
+ * Arrows, scrolling or page keys turn pages.
  */
 public final class SkillWheelScreen extends Screen {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
@@ -219,6 +221,34 @@
     }
 
     /**
+     * Left-clicking an enabled mode picks it at once, so the wheel works without waiting for the
+     * key release. Clicks in the center, outside the ring or on a disabled mode return false and
+     * leave the screen open.
+     */
+    private boolean handleSectorClick(double mouseX, double mouseY, int button) {
+        if (button != 0 || !canSelect() || !minecraft.isWindowActive()) return false;
+        int mode = SkillWheelSelection.modeAt((mouseX - width / 2.0) / wheelScale(),
+                (mouseY - height / 2.0) / wheelScale(), page);
+        if (mode < 0 || (WandSkillLock.disabledMask(wand) >> mode & 1) != 0) return false;
+        selectMode(mode);
+        onClose();
+        return true;
+    }
+
+    /**
+     * Sends the given mode unless it is negative, disabled on the wand or already the current
+     * mode. Closing the screen is left to the caller.
+     */
+    private void selectMode(int mode) {
+        // Bit test on the disabled mask: with mask 0b100 and mode 2, (4 >> 2) & 1 is 1, so
+        // nothing is sent.
+        if (mode < 0 || (WandSkillLock.disabledMask(wand) >> mode & 1) != 0) return;
+        if (mode != SyneNorItem.getSkillMode(wand)) {
+            Services.NETWORK.sendToServer(new SelectSkillPayload(mode, slot));
+        }
+    }
+
+    /**
      * Reads the mouse again rather than trusting the last rendered hover. It sends nothing for a
      * disabled mode or the current mode, and it closes the screen in every case, even when
      * canSelect fails.
@@ -226,12 +256,7 @@
     private void confirm() {
         if (canSelect() && minecraft.isWindowActive()) {
             updateSelection();
-            // Bit test on the disabled mask: with mask 0b100 and hovered 2, (4 >> 2) & 1 is 1, so
-            // the hover is cleared.
-            if (hovered >= 0 && (WandSkillLock.disabledMask(wand) >> hovered & 1) != 0) hovered = -1;
-            if (hovered >= 0 && hovered != SyneNorItem.getSkillMode(wand)) {
-                Services.NETWORK.sendToServer(new SelectSkillPayload(hovered, slot));
-            }
+            selectMode(hovered);
         }
         onClose();
     }
@@ -272,6 +297,7 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         if (handlePageClick(event.x(), event.y(), event.button())) return true;
+        if (handleSectorClick(event.x(), event.y(), event.button())) return true;
         return super.mouseClicked(event, isDoubleClick);
     }
 
